An invisible passage concentration does not end on its own when its target is gone. Once the target dies or leaves the level, the carrier stops refreshing the effect but keeps existing. The caster stays bound to a concentration that does nothing, possibly for a very long lifetime, and has to end it by hand or by casting something else. The concentration should end by itself once the target has been lost for a short, tolerant period, with the usual cleanup and end message. Spells built on this carrier should be able to change that period or turn it off.

Right now the server tick does one thing after the base tick. If `getTarget()` is a `LivingEntity` and `m_6084_()` is true, it applies `INVISIBLE_PASSAGE` for 5 ticks at amplifier 0 with both flags off. Otherwise it does nothing. The header comment says the effect fades a few ticks after the target dies or is dropped. That covers the target's side. Nothing covers the carrier and its owner. `getMaxLife()` returns 72000, and nothing in the tick ties the carrier's life to its target, so a dead target leaves the carrier in the world until the base lifetime handling removes it.

That matters because this is a concentration spell. While the carrier exists, the owner's concentration spell type and target are still set. `endConcentration()` is the only place here that clears them: it sets the type to an empty string, clears a player's capability target and syncs it, resets the target UUID, sends the end message and discards the entity. A caster whose invisible ally was killed is therefore still concentrating on nothing, and probably still pays whatever the base class and the concentration system charge for holding a spell.

What I want is this: once the carrier has had a living target and then loses it, it waits a short grace period and then calls `endConcentration()` itself. I call the existing method instead of copying the cleanup into the tick. That way the automatic end and the manual or spell-triggered end (`attackEndConcentration` and `spellEndConcentration` both return true) share one path, one message and one discard.

The grace period is there because a single tick without a living target is not proof the target is gone for good. The target can briefly fail the check while the level changes around it. Ending on the first miss would be harsh and could feel random to a player. I use 20 ticks, one second. The constant `TARGET_LOST_GRACE_TICKS` holds that value, and a public `getTargetLostGrace()` returns it. The method follows the same pattern as `getMaxStart()` and `getMaxLife()`, so a subclass or a variant spell can lengthen the period, shorten it, or return zero or less to switch the behaviour off completely. I treat zero or less as "never end automatically" and not as "end immediately", because ending immediately is what the grace period exists to avoid.

The main edge case is a carrier that has not been given a target yet. `OtherSpellCast` builds the entity and passes it to `onTarget`, which probably assigns the target soon after construction. I can't be sure the first tick already sees it, though. If the tick counted misses from the start, a carrier could end itself before it ever worked. So I track `hadLivingTarget`. It becomes true on the first tick that applies the effect, and misses only count after that. A carrier that never gets a living target behaves exactly as it does today.

The counter `ticksWithoutTarget` goes back to zero on every tick that applies the effect. So it measures consecutive missing ticks, not the total across the carrier's life. A target that drops out for a few ticks and comes back never causes an end.

I also check `m_213877_()` before counting. The base tick runs first and may already have removed the carrier, for example when its lifetime runs out. If the grace period happened to expire on that same tick, calling `endConcentration()` again would send a second end message for a spell that was already being torn down. I leave the effect call in that branch as it is, so the effect-applying behaviour does not change in any case.

I considered persisting the counter and the flag in the entity's save data. I decided against it. The stored format of the entity should not change because of this, and I don't want to rely on how the base class writes its own data. The cost is small: after a reload `hadLivingTarget` starts false. If the target is already gone at that point, the carrier falls back to today's behaviour and waits for its normal lifetime. Once it sees a living target again, the automatic end works as usual. I also considered using the distance between carrier and target to detect a "dropped" target. Since `moveToTarget()` returns true, the base class probably keeps the carrier with its target anyway, so the alive check is the signal that actually reflects a lost target here.

Example one: the target is alive for 100 ticks and is then killed. Today the effect stops refreshing, the carrier lives on toward its lifetime limit, and the owner keeps `BRAVIREN_INVISIBLE_PASSAGE` as the concentration type. With the new lines, the first tick after death sets `ticksWithoutTarget` to 1. On the twentieth consecutive tick it reaches 20, which meets `getTargetLostGrace()`, and `endConcentration()` runs. The owner's type is cleared, a player's capability is synced, the end message names the spell, and the carrier is discarded.

Example two: a subclass overrides `getTargetLostGrace()` to return 0. The counter still rises after the target dies, but the `grace > 0` test fails, so nothing ends. The behaviour matches today's.

The header comment has to change, because it currently describes only the effect fading and not the carrier ending. I add a sentence that says the concentration now ends after the grace period and that zero or less disables it. Nothing else in the file needs to change: the constructors, the concentration flags and `endConcentration()` itself stay the same, and the caller in `OtherSpellCast` still builds and targets the carrier the same way.

A test should cover four things. A carrier that never had a living target never ends itself. A carrier whose target dies ends on exactly the twentieth missing tick and not the nineteenth, with the owner's concentration cleared. A target that is missing for fewer than 20 ticks and then alive again resets the count. An override returning zero keeps the carrier alive indefinitely.

@@ -1,7 +1,10 @@
 /*
  * A concentration spell carrier that keeps the INVISIBLE_PASSAGE effect on its target. It
  * reapplies the effect for 5 ticks on every server tick, with the ambient and particle flags off,
- * so the effect fades within a few ticks after the target dies or is dropped. OtherSpellBaseEntity
+ * so the effect fades within a few ticks after the target dies or is dropped. Once a living target
+ * has been seen, losing it for getTargetLostGrace() consecutive server ticks ends the concentration
+ * through endConcentration, so the owner is not left holding a spell with nothing to affect; a grace
+ * of zero or less turns this automatic end off. OtherSpellBaseEntity
  * supplies target, owner and lifetime handling. Here moveToTarget is turned on, the carrier
  * reports itself invisible, and attackEndConcentration and spellEndConcentration both return true.
  * endConcentration resets the owner's concentration type and target, syncs a player's capability,
@@ -27,6 +30,14 @@
 import net.minecraft.world.level.Level;
 
 public class InvisiblePassageEntity extends OtherSpellBaseEntity implements TraceableEntity, OwnableEntity, MagicAbout, ConcentrationSpellEntity {
+    // Ticks the carrier waits, once its target has been lost, before ending the concentration.
+    private static final int TARGET_LOST_GRACE_TICKS = 20;
+    // Set once a living target has received the effect, so a carrier whose target is not yet
+    // assigned is never ended early.
+    private boolean hadLivingTarget = false;
+    // Consecutive server ticks without a living target since one was last seen.
+    private int ticksWithoutTarget = 0;
+
     public InvisiblePassageEntity(EntityType<? extends InvisiblePassageEntity> entityType, Level level) {
         super(entityType, level);
         m_252801_();
@@ -64,6 +75,14 @@
         return 72000;
     }
 
+    /**
+     * How many consecutive server ticks the carrier tolerates without a living target before it
+     * ends the concentration on its own. A value of zero or less turns the automatic end off.
+     */
+    public int getTargetLostGrace() {
+        return TARGET_LOST_GRACE_TICKS;
+    }
+
     @Override
     public boolean moveToTarget() {
         return true;
@@ -82,6 +101,16 @@
             // keeps it unbroken for as long as this entity ticks.
             if(this.getTarget() instanceof LivingEntity livingEntity&&this.getTarget().m_6084_()){
                 livingEntity.m_7292_(new MobEffectInstance(BravirenMobEffects.INVISIBLE_PASSAGE.get(), 5, 0, false, false));
+                this.hadLivingTarget = true;
+                this.ticksWithoutTarget = 0;
+            } else if (this.hadLivingTarget && !this.m_213877_()) {
+                // The target has died or left the level. Once it stays lost for the whole grace
+                // period the concentration ends, so the owner is not bound to an empty spell.
+                this.ticksWithoutTarget++;
+                int grace = this.getTargetLostGrace();
+                if (grace > 0 && this.ticksWithoutTarget >= grace) {
+                    this.endConcentration();
+                }
             }
         }
     }
